In the spin-and-win activity, what a player sees in each state is spread over several helpers, the wheel's end callback and the result handler. Some of these overwrite each other: the new-bet screen first applies the default screen and then corrects it. To learn which views a state shows, a maintainer has to replay several functions.

Each screen should be described completely in one place, including which views it deliberately leaves alone, and all switching should go through that description. Players must notice no difference: every state ends with the same visible views, clickable buttons and hint text as today.

The activity has four screen states, but the code that realises them is not organised by state. setBetScreenVisible covers DEFAULT and BET_SCREEN through one Boolean, showSpinScreen covers SPIN_SCREEN, and showNewBetScreen covers NEW_BET by calling setBetScreenVisible(false) and continuing from there. In addition, the end-of-spin callback and showGameResult set the visibility of playAgain and newBet directly. Nothing in the code says as a whole what a given state looks like.

The Boolean is the first awkward point. The parameter isVisible of setBetScreenVisible refers to the bet list only, and the play button, casinoBetView and makeBetTextView all receive its negation. A reader of changeScreenState sees setBetScreenVisible(false) for DEFAULT and has to open the helper to learn that this call actually shows three views. The Boolean also prevents the two states from diverging, because any further difference between them needs another condition inside the helper.

The second awkward point is the layering in showNewBetScreen. It calls setBetScreenVisible(false), which copies a non-empty status text into makeBetTextView, and several lines later it replaces that hint with StringRes.mario_bet_hint. The copy is wasted work, and the existing comment has to explain why it does no harm. The function also only makes sense to someone who remembers what the default screen sets.

The third point is the pair of follow-up buttons. playAgain and newBet are always given the same visibility: true for both in showNewBetScreen, false for both in showGameResult, and !isLastBetComplete for both in the wheel callback. That is one decision written as two calls in three places. The callback also tests else if (!isLastBetComplete) directly after if (isLastBetComplete), although the second test can only be true there, and then passes a value that is always false to setButtonsClickable.

I want one description per screen, so I am introducing a private nested enum, ScreenLayout, whose entries state what each screen shows, and a single function, applyLayout, that writes an entry to the views. The enum values are plain data without view references. A maintainer can therefore compare DEFAULT and BET_SCREEN side by side without running any code mentally.

The important design question is what to do with views that a state does not mention today. showSpinScreen never touches makeBetTextView, and setBetScreenVisible never sets the visibility of the wheel, the choices or the follow-up buttons. Forcing every entry to choose true or false would mean inventing answers, and a wrong answer would change what the player sees after certain transitions. For that reason the properties are nullable Booleans with null as the default, and null means that the view keeps its current visibility. The gaps that exist today stay, but they become something one can read.

One alternative is to put these properties on SpinAndWinScreenState itself. I prefer not to, because that enum is imported from the views package and is probably used by the bet list view as well, which has no business with the visibility of the play button. The activity also needs two steps that are not screen states at all, namely follow-up buttons hidden and follow-up buttons shown but locked. As a private enum, ScreenLayout can hold those without widening a shared type.

Another alternative is to keep the helpers and only rename the Boolean. That would fix the misleading name, but NEW_BET would still be built on top of DEFAULT, and the two follow-up buttons would still be handled in three places. The gain would be too small for touching the code.

Clickability belongs in the same description, because the present helpers mix it with visibility. setBetScreenVisible always calls setButtonsClickable(true), so DEFAULT, BET_SCREEN and NEW_BET carry buttonsClickable = true. The callback locks the buttons when bets remain, so FOLLOW_UP_LOCKED carries false. showSpinScreen and showGameResult do not change clickability in the lines concerned, so their entries leave it null. The status-to-hint copy becomes a flag that only DEFAULT and BET_SCREEN set.

Two steps are actions and not visibility, so they stay in their helpers. showSpinScreen still calls setInvisibleCloseView() before the layout is applied. showNewBetScreen still clears the bets, resets the choice buttons, empties the status and ends with reset(). The delayed play handler calls showSpinScreen() directly at present, and I route it through changeScreenState(SpinAndWinScreenState.SPIN_SCREEN), so that state is entered in one way only.

Ordering needs some care in NEW_BET. Today the default part is written before clearBets() and the rest after it. I apply the whole layout after the clearing calls, so the layout has the last word over anything those views do to themselves. The final visibility is the same unless clearBets() or the choice button calls switch the screen through a callback in the middle, which is improbable but still has to be checked in those two views. The bet hint is assigned after the layout, so it also wins over any earlier hint.

As an example, take changeScreenState(SpinAndWinScreenState.NEW_BET) while the status text is "You lost". Under the present lines makeBetTextView first becomes "You lost" and then receives the bet hint string, while play, casinoBetView and the hint are shown, the bet list and choices are hidden, and the wheel and both follow-up buttons are shown. Under the new lines the same views end up shown and hidden and the hint ends as the same string, but "You lost" is never copied on the way by showNewBetScreen itself. For DEFAULT with that status, both versions show "You lost" in the hint, and with an empty status both keep the previous hint.

As a second example, take the wheel callback with isLastBetComplete equal to false. Today both follow-up buttons become visible and then play, newBet and playAgain are made not clickable. FOLLOW_UP_LOCKED has followUpButtons = true and buttonsClickable = false, which gives the same result. With true, both versions hide the two buttons first and call onSpinEnd() afterwards, so the presenter still starts from a screen without them.

A test should pin down the end state of each transition and not the calls that lead to it. For the four states it should check the visibility of every view that the entry names, and it should set the unnamed views to a known value beforehand and check that they keep it. It should also cover the hint with an empty and a non-empty status, and both outcomes of the wheel callback. Nothing changes for callers: SpinAndWinComponent still injects a SpinAndWinActivity, the presenter binder still calls providePresenter(), and changeScreenState keeps its signature. The comments that mention the old helper have to be adjusted as well, since they would otherwise point to a function that no longer exists.

@@ -3,8 +3,9 @@
  * events to SpinAndWinPresenter, and switches view visibility when the presenter or child views
  * ask for a new screen state. Bet amounts flow from casinoBetView into the selected choice button
  * and then into the bet list view, and play reads the collected player bets back from that list.
- * changeScreenState is the one dispatch point for DEFAULT, BET_SCREEN, SPIN_SCREEN and NEW_BET,
- * and each state maps to a visibility helper. The presenter is a lateinit field filled by
+ * changeScreenState is the one dispatch point for DEFAULT, BET_SCREEN, SPIN_SCREEN and NEW_BET.
+ * ScreenLayout describes what each of them shows, and applyLayout is the only function that writes
+ * such a description to the views. The presenter is a lateinit field filled by
  * injectDependencies, so providePresenter can only return it after that injection has run.
  */
 package com.melvorix.onexgames.features.spinandwin
@@ -60,6 +61,75 @@
      */
     private val binding: SpinAndWinBinding by lazy(LazyThreadSafetyMode.NONE) {
         SpinAndWinBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Describes what the screen shows at one step of the game. For the visibility and clickability
+     * properties, true and false are written to the views, and null leaves them as the previous
+     * step left them. An entry therefore names every view it decides about, and the views it does
+     * not name are carried over on purpose.
+     *
+     * followUpButtons stands for playAgain and newBet, which are always shown or hidden together.
+     * buttonsClickable covers play, newBet and playAgain.
+     */
+    private enum class ScreenLayout(
+        val play: Boolean? = null,
+        val betInput: Boolean? = null,
+        val betHint: Boolean? = null,
+        val betList: Boolean? = null,
+        val choices: Boolean? = null,
+        val wheel: Boolean? = null,
+        val followUpButtons: Boolean? = null,
+        val buttonsClickable: Boolean? = null,
+        val copiesStatusToHint: Boolean = false
+    ) {
+        // The player enters an amount, so the bet list is hidden.
+        DEFAULT(
+            play = true,
+            betInput = true,
+            betHint = true,
+            betList = false,
+            buttonsClickable = true,
+            copiesStatusToHint = true
+        ),
+
+        // The player looks at the collected bets, so everything about entering one is hidden.
+        BET_SCREEN(
+            play = false,
+            betInput = false,
+            betHint = false,
+            betList = true,
+            buttonsClickable = true,
+            copiesStatusToHint = true
+        ),
+
+        // The hint is not named here, so it stays as the previous screen left it.
+        SPIN_SCREEN(
+            play = false,
+            betInput = false,
+            betList = true,
+            choices = false,
+            wheel = true
+        ),
+
+        // Shows the bet input again next to the wheel. The status is not copied, because
+        // showNewBetScreen sets the hint itself.
+        NEW_BET(
+            play = true,
+            betInput = true,
+            betHint = true,
+            betList = false,
+            choices = false,
+            wheel = true,
+            followUpButtons = true,
+            buttonsClickable = true
+        ),
+
+        // Used while a result is shown and when the wheel stops on the last bet.
+        FOLLOW_UP_HIDDEN(followUpButtons = false),
+
+        // Used when the wheel stops and there are still bets to complete.
+        FOLLOW_UP_LOCKED(followUpButtons = true, buttonsClickable = false)
     }
 
     /**
@@ -133,15 +203,14 @@
                 gamePresenter().startNewBet()
             }
 
-        // When the last bet is complete, both buttons are hidden and the presenter finishes the
-        // spin. Otherwise both are shown but set not clickable.
+        // When the last bet is complete, both follow-up buttons are hidden and the presenter
+        // finishes the spin. Otherwise both are shown but set not clickable.
         binding.spinAndWinScreen.spinWheelView.setEndSpinWheel { isLastBetComplete ->
-            binding.spinAndWinScreen.playAgain.setVisible(!isLastBetComplete)
-            binding.spinAndWinScreen.newBet.setVisible(!isLastBetComplete)
             if (isLastBetComplete) {
+                applyLayout(ScreenLayout.FOLLOW_UP_HIDDEN)
                 gamePresenter().onSpinEnd()
-            } else if (!isLastBetComplete) {
-                setButtonsClickable(isLastBetComplete)
+            } else {
+                applyLayout(ScreenLayout.FOLLOW_UP_LOCKED)
             }
         }
 
@@ -165,7 +234,7 @@
                         binding.spinAndWinScreen.spinAndWinBetView?.let { bet ->
                             val bets = bet.getPlayerBets()
                             if (bets.isNotEmpty()) {
-                                showSpinScreen()
+                                changeScreenState(SpinAndWinScreenState.SPIN_SCREEN)
                                 if (playAgain) {
                                     gamePresenter().playAgain()
                                 } else {
@@ -180,16 +249,16 @@
     }
 
     /**
-     * Each state calls exactly one visibility helper. NEW_BET goes further and also resets the
-     * game view.
+     * DEFAULT and BET_SCREEN need nothing beyond their layout. SPIN_SCREEN also hides the close
+     * view of the bet list, and NEW_BET also clears the bets and resets the game view.
      */
     override fun changeScreenState(screenState: SpinAndWinScreenState) {
         when (screenState) {
             SpinAndWinScreenState.DEFAULT -> {
-                setBetScreenVisible(false)
+                applyLayout(ScreenLayout.DEFAULT)
             }
             SpinAndWinScreenState.BET_SCREEN -> {
-                setBetScreenVisible(true)
+                applyLayout(ScreenLayout.BET_SCREEN)
             }
             SpinAndWinScreenState.SPIN_SCREEN -> {
                 showSpinScreen()
@@ -237,20 +306,36 @@
     }
 
     /**
-     * true shows the bet list and hides play, the bet input and the hint. false does the reverse.
+     * Writes one layout to the views. Properties that are null are skipped, so the views behind
+     * them keep their current state.
+     */
+    private fun applyLayout(layout: ScreenLayout) {
+        with(binding) {
+            layout.play?.let { spinAndWinScreen.play.setVisible(it) }
+            layout.betInput?.let { casinoBetView.setVisible(it) }
+            layout.betHint?.let { makeBetTextView.setVisible(it) }
+            layout.betList?.let { spinAndWinScreen.spinAndWinBetView.setVisible(it) }
+            layout.choices?.let { spinButtonChoiceView.setVisible(it) }
+            layout.wheel?.let { spinAndWinScreen.spinWheelView.setVisible(it) }
+            layout.followUpButtons?.let {
+                spinAndWinScreen.playAgain.setVisible(it)
+                spinAndWinScreen.newBet.setVisible(it)
+            }
+        }
+        layout.buttonsClickable?.let { setButtonsClickable(it) }
+        if (layout.copiesStatusToHint) {
+            copyStatusToHint()
+        }
+    }
+
+    /**
      * The status text is copied into the hint only when it is not empty, so an empty status keeps
-     * the previous hint. Both cases make the buttons clickable.
-     */
-    private fun setBetScreenVisible(isVisible: Boolean) {
-        with(binding) {
-            spinAndWinScreen.play.setVisible(!isVisible)
-            setButtonsClickable(true)
-            casinoBetView.setVisible(!isVisible)
-            makeBetTextView.setVisible(!isVisible)
-            spinAndWinScreen.spinAndWinBetView.setVisible(isVisible)
-            if (spinAndWinScreen.spinAndWinBetView.getCurrentStateTextView().text.isNotEmpty()) {
-                makeBetTextView.text = spinAndWinScreen.spinAndWinBetView.getCurrentStateTextView().text
-            }
+     * the previous hint.
+     */
+    private fun copyStatusToHint() {
+        val status = binding.spinAndWinScreen.spinAndWinBetView.getCurrentStateTextView().text
+        if (status.isNotEmpty()) {
+            binding.makeBetTextView.text = status
         }
     }
 
@@ -267,31 +352,21 @@
      * list's close view is hidden.
      */
     private fun showSpinScreen() {
-        with(binding) {
-            spinAndWinScreen.spinAndWinBetView.setInvisibleCloseView()
-            casinoBetView.setVisible(false)
-            spinAndWinScreen.play.setVisible(false)
-            spinButtonChoiceView.setVisible(false)
-            spinAndWinScreen.spinWheelView.setVisible(true)
-            spinAndWinScreen.spinAndWinBetView.setVisible(true)
-        }
-    }
-
-    /**
-     * setBetScreenVisible(false) runs before the status text is cleared, so it may copy the old
-     * status into the hint. The hint is then replaced with the bet hint string a few lines later.
+        binding.spinAndWinScreen.spinAndWinBetView.setInvisibleCloseView()
+        applyLayout(ScreenLayout.SPIN_SCREEN)
+    }
+
+    /**
+     * Clears the bets, the selected choice and the status first and applies the layout afterwards,
+     * so the layout decides what is visible in the end. The hint is set last.
      */
     private fun showNewBetScreen() {
         with(binding) {
-            setBetScreenVisible(false)
             spinAndWinScreen.spinAndWinBetView.clearBets()
             spinButtonChoiceView.setDefaultButtonState()
             spinButtonChoiceView.setCurrentButton(null)
-            spinButtonChoiceView.setVisible(false)
-            spinAndWinScreen.newBet.setVisible(true)
-            spinAndWinScreen.playAgain.setVisible(true)
             spinAndWinScreen.spinAndWinBetView.getCurrentStateTextView().setText("")
-            spinAndWinScreen.spinWheelView.setVisible(true)
+            applyLayout(ScreenLayout.NEW_BET)
             makeBetTextView.text = getString(StringRes.mario_bet_hint)
         }
         // Ends with reset(), which makes the buttons clickable again.
@@ -307,8 +382,7 @@
         isBetGame: Boolean
     ) {
         with(binding) {
-            spinAndWinScreen.playAgain.setVisible(false)
-            spinAndWinScreen.newBet.setVisible(false)
+            applyLayout(ScreenLayout.FOLLOW_UP_HIDDEN)
             spinAndWinScreen.spinAndWinBetView.showResult(response.bonusInfo)
 
             // The play-again label uses the minimum bet in a bet game and the current input value
@@ -328,7 +402,7 @@
             )
             showWinAmount(response.winSum.toFloat())
             // A win writes the formatted winSum into the status text, and a loss writes the lose
-            // status. setBetScreenVisible can later copy this text into the hint.
+            // status. copyStatusToHint can later copy this text into the hint.
             when (response.gameState) {
                 SpinAndWinGameState.WIN -> {
                     spinAndWinScreen.spinAndWinBetView.getCurrentStateTextView().text = getString(
